The house list gets into a wrong state when requests overlap. If the list is restarted after an edit, delete or update while a load-more page is still on its way, that old page lands in the freshly cleared list at the wrong offset, so rows repeat or come out of order. Calling readData twice before the first page arrives loads the first page twice. Tapping delete twice sends two deletes. After a successful delete, the loading dialog closes while the reload is still running. Overlapping requests should leave one consistent list.

Today every call to updata(int) starts a new GetHouseList right away, with the current offset, limit and type. Nothing records that a request is running and nothing ties a response to the list state it was started for. In doSuccess the page is simply appended to houseData and offset is reset to houseData.size() through initPagerSize. That works while requests arrive one at a time. It breaks as soon as two are in flight.

The clearest failure is a restart during a load-more. Say 20 rows are held, so offset is 20, and the footer has fired a request for offset 20, limit 10. Before it returns, the user comes back from the edit screen with Change_Succsess. restart computes size 20, sets offset to 0, clears houseData and asks for 20 rows from 0. If the old page of 10 arrives first, it is appended to the empty list, which then holds rows 21 to 30 with offset 10. The new page then adds rows 1 to 20 behind them. The list shows 30 rows in the wrong order, offset is 30, and the next load-more asks for rows that are partly held already. The old response belongs to rows that restart meant to throw away, so it should simply be dropped.

I think a generation counter fits better than trying to cancel the old task. I don't know whether ReaderTast supports cancellation, and cancelling would still race with a response already being delivered. A counter is simple. The fragment keeps an int that restart increments before it clears the rows, and each GetHouseList captures the value at construction. When the response arrives, doSuccess compares the two and returns early if they differ, so stale rows never touch houseData, offset or hasMore. With this in place, the example above ends with houseData holding rows 1 to 20 and offset 20, whichever response arrives first.

The second overlap is two page requests at the same offset. readData guards only on houseData being empty, and houseData stays empty until the first page arrives. Two calls in quick succession therefore both start a request at offset 0, and the first page is appended twice. The same can happen if the footer fires again before onLoadMoreComplete. I add a loading flag. updata(int) sets it when it starts a request, and the no-argument updata, used by the load-more listener and readData, returns without doing anything while it is set. readData checks it too, so its comment about not appending a duplicate first page actually holds. If a load-more is dropped this way, the footer is not left spinning, because the running request calls onLoadMoreComplete in its doComplete.

updata(int) itself stays unguarded, because restart depends on it. A restart has to start its request even while an old one runs; the old one is made stale by the generation bump. This also keeps the public updata(int) behaving as before for anything that calls it directly.

Resetting loading needs the same care. A stale request's doComplete must not clear the flag, because by then a newer request owns it. It also must not push hasMore into the list or call onLoadMoreComplete on the newer request's behalf. So doComplete returns early for a stale request, and only the current request sets loading back to false and updates the footer. Because this happens in doComplete and not in doSuccess, a failed request also releases the flag, so a network error does not block paging for good. The existing code reads hasMore in doComplete after doSuccess has set it, which suggests ReaderTast probably calls doSuccess before doComplete. If the order were reversed, loading would just be cleared a moment earlier, which does no harm.

The dialog is the third overlap. Both tasks call showDialog in doStart and dismissDialog in doComplete. When a delete succeeds, DeleteHouse.doSuccess calls restart, which starts GetHouseList, and its doStart shows the dialog. Then DeleteHouse.doComplete runs and dismisses it, so the dialog disappears while the reload is still loading. A stale list request finishing after a restart does the same to the new one. I replace the direct calls with a count of running requests. The dialog is shown when the count rises from zero and dismissed when it falls back to zero. For the delete case, the count goes 1 when the delete starts, 2 when the reload starts, 1 when the delete completes, and 0 when the reload completes, which is the only point where the dialog closes. The decrement is guarded at zero so an unmatched call cannot push the count negative.

Duplicate deletes come from the adapter's onDelete callback, which starts a new DeleteHouse on every tap. A second tap while the first delete runs sends a second request for the same id. That request probably fails on the server, but it also shows a second toast path and triggers another restart. I keep a set of ids with a delete in flight. onDelete ignores a tap when adding the id to the set returns false, and DeleteHouse now takes the id in its constructor and removes it in doComplete, so the id is freed again after success or failure. This needs java.util.HashSet and java.util.Set as new imports. The id and type are still passed to DeleteMyHouseReader exactly as before, so the request itself does not change.

Some things deliberately stay as they are. The request parameters and their order, the cap of 100 in restart, the test against re.data.totalRecords, the empty-page branch and the toasts are unchanged. onActivityResult still calls restart only for a successful edit and still passes every result on to the parent. onUpdate still toasts and restarts. The header comment says each task shows a dialog of its own, which is no longer true, so I reword it to describe the shared dialog and the dropping of stale pages.

One edge case is a restart while nothing is loading. The generation bump is then harmless, since no request carries the old value. Another is two restarts in quick succession, for example an update and then a delete. Each bump makes every earlier request stale, so only the last restart's page is kept. Its limit was computed from an offset of 0 after the first restart, which is the same result the present code gives for that sequence.

A test should pin down a few things. A load-more response that arrives after a restart leaves houseData and offset exactly as the restart's own response sets them. Two readData calls before any response start only one request. A load-more fired while a request is loading starts nothing. After a failed request, the next load-more starts a request again. With an overlapping delete and reload, the dialog is dismissed exactly once, after the last one completes. Two deletes for the same id while the first is in flight send one request, and a later delete for that id goes through again.

@@ -3,8 +3,9 @@
  * rather than by page number. Pages pile up in houseData, and after a successful non-empty page
  * offset equals its size, so the next request starts after the last row held. An update, a
  * successful delete or a successful edit result all lead to restart, which clears the rows and
- * reloads from offset 0. Requests run in two ReaderTast subclasses, each of which shows a dialog
- * while it works.
+ * reloads from offset 0. Requests run in two ReaderTast subclasses that share one dialog, shown
+ * while any of them works. A restart starts a new generation, and pages requested before it are
+ * dropped when they arrive; a load-more while a page is loading starts nothing.
  */
 package com.ixvenor.agent.fragment;
 
@@ -27,7 +28,9 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
@@ -46,6 +49,15 @@
 	int offset = 0;
 	boolean hasMore = true;
 	List<HouseInfo> houseData = new ArrayList<HouseInfo>();
+	// Raised by every restart; a list request remembers the value it started with, and its
+	// result is dropped when the two no longer match.
+	int generation = 0;
+	// Set while a list request of the current generation is running.
+	boolean loading = false;
+	// Number of running requests of either kind; the dialog is shown while it is above zero.
+	int busyCount = 0;
+	// Ids of the houses whose delete request is still running.
+	Set<String> deletingIds = new HashSet<String>();
 
 	public void setType(String type) {
 		this.type = type;
@@ -64,7 +76,11 @@
 
 			@Override
 			public void onDelete(String id, String type) {
-				new DeleteHouse().execute(id, type);
+				// A second tap on a house whose delete is still running sends nothing more.
+				if (!deletingIds.add(id)) {
+					return;
+				}
+				new DeleteHouse(id).execute(id, type);
 			}
 
 			@Override
@@ -90,21 +106,28 @@
 	}
 
 	public void readData() {
-		// Loads only while nothing is held, so calling readData again on a filled list does not
-		// append a duplicate first page.
-		if (houseData != null && houseData.size() < 1) {
+		// Loads only while nothing is held and no page is on its way, so calling readData again
+		// on a filled list, or before the first page arrives, does not append a duplicate first
+		// page.
+		if (houseData != null && houseData.size() < 1 && !loading) {
 			updata();
 		}
 	}
 
 	public void updata() {
+		// A second page request while one runs would read the same offset and append the same
+		// rows twice, so it is dropped; the running request completes the load-more footer.
+		if (loading) {
+			return;
+		}
 		updata(limit);
 	}
 
 	public void updata(int limit) {
 		// Sends offset, limit and type as strings, in the order in which GetHouseList.doReader
 		// hands them to GetMyHouseReader.
-		new GetHouseList().execute(offset + "", limit + "", type);
+		loading = true;
+		new GetHouseList(generation).execute(offset + "", limit + "", type);
 	}
 
 	public void restart() {
@@ -116,6 +139,9 @@
 			size = 100;
 		}
 		offset = 0;
+		// A request still running belongs to the rows being dropped; the new generation makes
+		// its result be ignored when it arrives.
+		generation++;
 		// Cleared before the request, so the reloaded page replaces the old rows instead of
 		// extending them.
 		houseData.clear();
@@ -124,10 +150,21 @@
 
 	class GetHouseList extends ReaderTast {
 
+		// The generation this request was started in.
+		final int requestGeneration;
+
+		GetHouseList(int requestGeneration) {
+			this.requestGeneration = requestGeneration;
+		}
+
+		boolean isCurrent() {
+			return requestGeneration == generation;
+		}
+
 		@Override
 		public void doStart() {
 			super.doStart();
-			showDialog();
+			beginBusy();
 		}
 
 		@Override
@@ -138,7 +175,12 @@
 		@Override
 		public void doComplete(ReaderBase reader) {
 			super.doComplete(reader);
-			dismissDialog();
+			endBusy();
+			if (!isCurrent()) {
+				// A newer request owns the loading flag, hasMore and the load-more footer.
+				return;
+			}
+			loading = false;
 			if (list != null) {
 				list.setHasMore(hasMore);
 				list.onLoadMoreComplete();
@@ -147,6 +189,10 @@
 
 		@Override
 		public void doSuccess(ReaderBase reader) {
+			if (!isCurrent()) {
+				// Rows from before a restart would land in the cleared list at a wrong offset.
+				return;
+			}
 			GetMyHouseReader re = (GetMyHouseReader) reader;
 			List<HouseInfo> temp = re.getHouseInfo();
 			if (Judge.ListNotNull(temp)) {
@@ -176,6 +222,24 @@
 		offset = houseData.size();
 	}
 
+	// Both tasks share one dialog: it opens with the first running request and closes with the
+	// last, so a request that finishes does not hide it while another one still works.
+	void beginBusy() {
+		if (busyCount == 0) {
+			showDialog();
+		}
+		busyCount++;
+	}
+
+	void endBusy() {
+		if (busyCount > 0) {
+			busyCount--;
+			if (busyCount == 0) {
+				dismissDialog();
+			}
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only a successful return from the edit screen reloads the list; every result still
@@ -188,10 +252,17 @@
 
 	class DeleteHouse extends ReaderTast {
 
+		// The id this delete was started for, freed again when it completes.
+		final String houseId;
+
+		DeleteHouse(String houseId) {
+			this.houseId = houseId;
+		}
+
 		@Override
 		public void doStart() {
 			super.doStart();
-			showDialog();
+			beginBusy();
 		}
 
 		@Override
@@ -210,7 +281,8 @@
 		@Override
 		public void doComplete(ReaderBase reader) {
 			super.doComplete(reader);
-			dismissDialog();
+			deletingIds.remove(houseId);
+			endBusy();
 		}
 	}
 
